The time-limited rush screen always opens on its first list (the items currently on sale). A screen that wants to send the user straight to the upcoming-items list has no way to ask for it. Today it would have to create the fragment and then switch pages once the view exists. We want whoever creates this fragment to be able to say which of the two lists shows first, with the header styling matching from the start. Existing two-argument creation must keep opening on the first list, and a nonsense page number must not break the screen.

Right now `setupTabs` ends its wiring with a hard-coded `selectTab(0)`. That sets the pager to the first page and styles the first header as selected: 40dp tall, with the selected shape, icon and colour. The only way to land on the second list is for the user to tap the second header or swipe. The static `selectPage` also does it, but only once `initView` has stored the pager. A host that wants to deep-link into the upcoming list therefore has nothing to pass at construction time. The fragment's arguments already carry `tag` and `banner`, and the banner shows the intended pattern: a value goes into the Bundle in `newInstance`, `initView` reads it back, and `setupTabs` uses it. The starting page fits that same pattern.

I want the choice to live in the arguments rather than in a static setter or a call after creation. Arguments survive the fragment being recreated by the framework. A static field would leak between instances, the way `viewPager` and `swipeToLoadLayout` already do. A call after creation would race against `initView`. So I add a three-argument `newInstance(tag, banner, initialPage)` that builds the Bundle as today and also stores an int under a private key. The existing `newInstance(tag, banner)` becomes a one-liner that delegates with 0. Every current caller, including the test's `newInstance("every", "")`, keeps the same arguments and the same first page.

In `initView`, next to where `bannerUrl` is read, I read the int back with `getInt(key, 0)`. The default matters for a Bundle that lacks the key. That can only happen if someone builds the arguments by hand, since the two-argument factory now always writes it. Then I clamp the value. Only 0 and 1 are meaningful: `setupTabs` adds exactly two child fragments, `onPageSelected` and `selectTab` branch on position 0 versus everything else, and `onRefresh` handles only 0 and 1. A stray value like 5 would make `selectTab` style the second header via its `else` branch, while `setCurrentItem(5)` would be clamped by the pager to the last page. That happens to agree, but -1 would land on page 0 with the second header styled, so the two would disagree. To avoid that, anything outside 0 to `PAGE_COUNT - 1` falls back to 0, with `PAGE_COUNT` as a new constant of 2.

`setupTabs` then calls `selectTab(initialPage)` in place of `selectTab(0)`. Everything else about the call stays as it is. It still runs after the page listener and the click listeners are attached, so the comment about the initial page and styling agreeing still holds. `selectTab` applies the styling directly whether or not `setCurrentItem` fires `onPageSelected`, so starting on page 1 gets the second header at 40dp and the first at 35dp without relying on the listener.

Some things follow from the current page without further changes. `onRefresh` switches on `viewPager.getCurrentItem()`, so a pull on a fragment that opened on page 1 goes to `EveryRushListReadyFragment1120.refreshGoods()`, exactly as it would after a tap. Refresh still starts disabled. As far as I know, only the first list's scroll listener switches it on, so opening directly on page 1 probably behaves like tapping over to page 1 before scrolling the first list. That is not a new situation, and I leave it alone. The banner load and the offscreen limit of 2 are unaffected, so both child lists are still created and kept alive whichever page shows first.

Two examples. `newInstance("every", "")` puts no explicit page, the delegate passes 0, `initialPage` is 0, and `setupTabs` calls `selectTab(0)`. That is the same page and styling as today. `newInstance("every", "", 1)` stores 1, `initView` keeps it because 0 ≤ 1 < 2, and `setupTabs` calls `selectTab(1)`. The pager opens on `EveryRushListReadyFragment1120`, the second header is 40dp with the selected icon and colour, and a refresh goes through `refreshGoods`. With `newInstance("every", "", 7)` the value is clamped to 0 and the screen opens as it does today.

A test should host the fragment created with page 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that the second header's layout height is the 40dp pixel value and the first is 35dp. A second case should use an out-of-range value such as -1 and assert page 0 with the first header selected. The existing test that calls `onRefresh` on a two-argument instance should keep passing unchanged, since it still lands on page 0.

@@ -75,6 +75,17 @@
     private BaseChildFragmentAdapter pagerAdapter;
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private String bannerUrl;
+    /**
+     * Arguments key for the page shown first; read in initView and applied at the end of
+     * setupTabs.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Number of child pages added in setupTabs; requested start pages outside 0..PAGE_COUNT-1
+     * fall back to 0.
+     */
+    private static final int PAGE_COUNT = 2;
+    private int initialPage = 0;
 
     /**
      * Styles the first header as selected: 40dp tall with the selected shape, icon and colour. The
@@ -120,12 +131,21 @@
 
     /**
      * initView reads the "banner" key back from these arguments and loads that URL into the
-     * banner.
+     * banner. The fragment opens on the first page.
      */
     public static EveryRushFragment newInstance(String tag, String banner) {
+        return newInstance(tag, banner, 0);
+    }
+
+    /**
+     * Same as newInstance(tag, banner), but opens on initialPage: 0 for the first list and 1 for
+     * the second. Any other value opens on the first page.
+     */
+    public static EveryRushFragment newInstance(String tag, String banner, int initialPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", banner);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,7 +220,7 @@
         });
 
         // Called after the listeners exist so that the initial page and the header styling agree.
-        selectTab(0);
+        selectTab(initialPage);
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -266,6 +286,10 @@
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         // Read here and loaded into the banner at the end of setupTabs.
         bannerUrl = getArguments().getString("banner");
+        // Read here and applied by selectTab at the end of setupTabs; out-of-range pages open the
+        // first page so the pager and the header styling cannot disagree.
+        int requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        initialPage = (requestedPage >= 0 && requestedPage < PAGE_COUNT) ? requestedPage : 0;
     }
 
     @Override
